The settings screen binding can only be built by inflating a fresh layout. A settings view tree that was inflated elsewhere, for example by a fragment given the layout id, cannot be wrapped. Also, every view field is marked non-null but is filled by a plain lookup. If a view is missing, the field is silently null, and the failure shows up later somewhere else. We want a way to bind an existing settings tree. Missing views, or a root of the wrong type, should fail at once, with a message that names the problem.

Today the binding has one entry point. `inflate` inflates `R.layout.settings_fragment` with attachToRoot false and optionally adds the result to the parent. It then casts the root to `LinearLayout` and hands it to the private constructor. The constructor calls `rootView.findViewById` once per field and assigns the result directly. The header comment states this limit openly: inflate is the only way to build the object, and there is no bind for an existing tree.

That gap matters to anything that gets its view from somewhere else. A fragment that passes the layout id to its superclass gets the view in onViewCreated. So does a container that reuses an already inflated settings tree. Neither can use this class. The settings fragment today goes through `SettingsFragmentBinding::inflate`, and that has to keep working exactly as it does. So the new capability is an addition beside `inflate`, not a replacement for it.

The second weakness is in the constructor. Every public field carries `@NonNull`, but `findViewById` returns null when the id is not in the tree, and nothing checks for that. With `inflate` this is mostly theoretical, because the layout and the ids are paired. With a bind for an arbitrary view it becomes the common failure. Someone passes the wrong view, a header row or a parent fragment's container. Every field quietly becomes null, and the first caller to touch, say, `videoAutoPlay` gets a NullPointerException far from the real mistake. So a bind entry point is only safe if lookups fail fast. That is why I treat both halves as one feature.

I add a small private generic helper, `requireView(View, int)`. It calls `findViewById` on the root and, if the result is null, throws an IllegalStateException. The message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, so the message names the actual resource instead of a bare number. The helper is generic over `T extends View`, the same way `findViewById` is. Each assignment therefore infers its field type, Toolbar, SwitchCompat, RadioGroup and so on, just as the current lines do. All 22 lookups in the constructor switch to it. The comments between them stay true, because each view is still found by its own id.

I considered checking only inside the new bind method, after construction, by testing each field for null. That means repeating the full field list a second time and keeping two lists in step whenever the layout grows. Routing every lookup through one helper keeps the list in a single place, and it also covers `inflate`. Because of that, `inflate` now throws at construction if the layout ever stops containing one of these ids, instead of handing out a null field. For the real `settings_fragment`, which probably does contain all of them, callers see no difference.

The new static `bind(View rootView)` checks that the view is a `LinearLayout`. That is the declared type of `rootView` and of `getRoot()`. If it is not, bind throws IllegalArgumentException with the actual class name. Otherwise it calls the same private constructor. I considered a blind cast like the one in `inflate`. It would produce a ClassCastException with a less useful message, and that is a poor result for an entry point whose whole point is accepting views from elsewhere. I also considered rerouting `inflate` through `bind`. I leave `inflate` alone, so its cast and its documented NullPointerException for a null parent with attachToParent true stay as they are.

One edge case is worth naming. `findViewById` searches the view itself and its descendants. If a caller passes a `LinearLayout` that merely contains the settings tree, bind succeeds and every field is found. But `getRoot()` then returns that outer layout, not the settings root. I document that the argument should be the root of `settings_fragment`. I do not try to detect the difference, because nothing in the tree marks which `LinearLayout` is the real root. A view that is the right type but has nothing of the settings layout beneath it fails on the first lookup, `R.id.toolbar`, with the toolbar's resource name in the message.

Two examples. Passing a `FrameLayout` to `bind` throws IllegalArgumentException, and the message ends with `android.widget.FrameLayout`. Before this change, there was no way to even try. Second, suppose the inflated layout lacked `video_auto_play`. Today `inflate` returns normally with `videoAutoPlay` null, and the crash comes later in whichever caller first uses the switch. Afterwards, `inflate` throws IllegalStateException during construction, with "Missing required view with ID: " and the full resource name of `video_auto_play`.

Nothing else in the class needs to change. The field declarations, `getRoot()` and `inflate` keep their signatures. The existing call `SettingsFragmentBinding::inflate` still resolves to the three-argument method, because I add no overload of `inflate`. The only comment made false is the header sentence saying there is no bind. I rewrite it to say that inflate builds a new tree, bind wraps an existing one, and the constructor fails fast on a missing view.

No new imports are required. `View` and `LinearLayout` are already imported. `getResources()` and `getResourceName` are plain Android framework calls on the view and its resources. The generic `findViewById` is already what the constructor relies on implicitly for its typed assignments.

A test should pin down four things. First, `bind` on a freshly inflated `settings_fragment` root returns a binding whose `getRoot()` is that same view and whose fields match the children found by id. Second, `bind` on a non-`LinearLayout` throws IllegalArgumentException. Third, `bind` on an empty `LinearLayout` throws IllegalStateException, and the message contains `toolbar`. Fourth, `inflate` still returns a binding with every field non-null, both with attachToParent false and with a real parent and attachToParent true.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen: a LinearLayout root with a toolbar, alert and notification entries,
  * the weather-unit choice, video autoplay, privacy and legal entries, and the app version text.
- * The private constructor does all lookups itself, so inflate is the only way to build one and
- * there is no bind for an existing tree. Callers get each view through a public final field.
+ * The private constructor does all lookups itself and fails fast if a required view is missing.
+ * inflate builds a new tree and bind wraps a settings tree that was inflated elsewhere. Callers
+ * get each view through a public final field.
  */
 package com.cylara.news.home.databinding;
 
@@ -49,33 +50,33 @@
 
   private SettingsFragmentBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.newsAlerts = rootView.findViewById(R.id.news_alerts);
-    this.weatherLocationAlerts = rootView.findViewById(R.id.weather_location_alerts);
-    this.ongoingNotificationText = rootView.findViewById(R.id.ongoing_notification_text);
-    this.ongoingNotificationSwitch = rootView.findViewById(R.id.ongoing_notification_switch);
-    this.alertWeatherNotificationMessage = rootView.findViewById(R.id.alert_weather_notification_message);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.newsAlerts = requireView(rootView, R.id.news_alerts);
+    this.weatherLocationAlerts = requireView(rootView, R.id.weather_location_alerts);
+    this.ongoingNotificationText = requireView(rootView, R.id.ongoing_notification_text);
+    this.ongoingNotificationSwitch = requireView(rootView, R.id.ongoing_notification_switch);
+    this.alertWeatherNotificationMessage = requireView(rootView, R.id.alert_weather_notification_message);
     // The interval entry is a LinearLayout, and its current value is a separate TextView found by
     // its own id, so showing a new interval means setting that TextView, not the row.
-    this.alertWeatherNotificationInterval = rootView.findViewById(R.id.alert_weather_notification_interval);
-    this.alertWeatherNotificationIntervalCurrent = rootView.findViewById(R.id.alert_weather_notification_interval_current);
-    this.titleWeatherUnits = rootView.findViewById(R.id.title_weather_units);
-    this.temperateUnitChange = rootView.findViewById(R.id.temperate_unit_change);
+    this.alertWeatherNotificationInterval = requireView(rootView, R.id.alert_weather_notification_interval);
+    this.alertWeatherNotificationIntervalCurrent = requireView(rootView, R.id.alert_weather_notification_interval_current);
+    this.titleWeatherUnits = requireView(rootView, R.id.title_weather_units);
+    this.temperateUnitChange = requireView(rootView, R.id.temperate_unit_change);
     // The RadioGroup is looked up by its own id, apart from the temperateUnitChange row.
-    this.temperatureRadioGroup = rootView.findViewById(R.id.temperature_radio_group);
-    this.videoAutoPlay = rootView.findViewById(R.id.video_auto_play);
+    this.temperatureRadioGroup = requireView(rootView, R.id.temperature_radio_group);
+    this.videoAutoPlay = requireView(rootView, R.id.video_auto_play);
     // The do-not-sell entry is found as three views, the row, its text and its icon, each by its
     // own id, so each can be changed alone.
-    this.doNotSellMyPersonalInfo = rootView.findViewById(R.id.do_not_sell_my_personal_info);
-    this.doNotSellMyPersonalInfoText = rootView.findViewById(R.id.do_not_sell_my_personal_info_text);
-    this.doNotSellMyPersonalInfoIcon = rootView.findViewById(R.id.do_not_sell_my_personal_info_icon);
-    this.termsOfService = rootView.findViewById(R.id.terms_of_service);
-    this.privacyPolicy = rootView.findViewById(R.id.privacy_policy);
-    this.caNotice = rootView.findViewById(R.id.ca_notice);
-    this.adSolutions = rootView.findViewById(R.id.ad_solutions);
-    this.closedCaptioningFaq = rootView.findViewById(R.id.closed_captioning_faq);
-    this.generalFeedback = rootView.findViewById(R.id.general_feedback);
-    this.appVersion = rootView.findViewById(R.id.app_version);
+    this.doNotSellMyPersonalInfo = requireView(rootView, R.id.do_not_sell_my_personal_info);
+    this.doNotSellMyPersonalInfoText = requireView(rootView, R.id.do_not_sell_my_personal_info_text);
+    this.doNotSellMyPersonalInfoIcon = requireView(rootView, R.id.do_not_sell_my_personal_info_icon);
+    this.termsOfService = requireView(rootView, R.id.terms_of_service);
+    this.privacyPolicy = requireView(rootView, R.id.privacy_policy);
+    this.caNotice = requireView(rootView, R.id.ca_notice);
+    this.adSolutions = requireView(rootView, R.id.ad_solutions);
+    this.closedCaptioningFaq = requireView(rootView, R.id.closed_captioning_faq);
+    this.generalFeedback = requireView(rootView, R.id.general_feedback);
+    this.appVersion = requireView(rootView, R.id.app_version);
   }
 
   @Override
@@ -97,4 +98,30 @@
     // field.
     return new SettingsFragmentBinding((LinearLayout) root);
   }
+
+  /**
+   * Wraps a settings_fragment tree that is already inflated, for example the view a fragment
+   * receives in onViewCreated. The view should be the LinearLayout root of that layout; getRoot
+   * returns exactly this view.
+   */
+  @NonNull
+  public static SettingsFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Settings root must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new SettingsFragmentBinding((LinearLayout) rootView);
+  }
+
+  // Looks up a required view and fails at once, naming the resource, if the tree lacks it, so no
+  // @NonNull field is ever left null.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
